Tapping "recover" on the new-password screen gives no sign that anything is happening. The request can take up to 50 seconds, and meanwhile the button, the password field and the eye icon all stay live. A second tap sends a second identical update, which can mean two toasts and the main screen opened twice. The user can also edit the password while the first request is still being built. The screen should show that an update is in progress and ignore further attempts until the reply or error arrives. After a failure it should become usable again.

Right now the recover button's click listener does one check: whether the field equals the empty string. If it does not, it calls updatePassword(). That method builds a StringRequest, gives it a retry policy whose two timeout values are 50000, and queues it. Nothing in the click path records that a request is already on its way. Nothing changes on screen either: the button keeps its label and stays enabled, and the field stays editable.

That matters because of the timeout. With a 50 second ceiling, a slow network leaves the user looking at a screen that seems to have ignored the tap, so tapping again is the natural response. Every tap queues another POST carrying the same id and password. When the replies come back, each one that contains "Data updated successfully" shows its own toast, starts MainActivity with the clear-top and new-task flags, and calls finish(). Each failure shows its own "Something went wrong" toast. None of this is harmful to the account, since it is the same password each time, but it is sloppy, and the user has no feedback at all.

There is a second, subtler effect. The comment on the params map states that the password is read when the map is built, not when the button was pressed. So if the user keeps typing after the tap, the value actually sent depends on timing. Locking the field while a request is pending closes that window for the user without changing when the value is read. I will extend that comment to say so rather than move the read. Tests set the field text programmatically around performClick, and I do not want to change which value they end up posting.

What I want is a waiting state. While it is on, the button, the password field and the eye icon are disabled, and the button reads "Updating...". When it goes off, the button gets back whatever label the layout gave it and all three views are enabled again. I will capture that label with recoverButton.getText() right after the findViewById calls in onCreate and keep it in a field. That way the text "recover" (or whatever the layout says) is not hard-coded a second time.

A public boolean field, updating, records the state. A small method, setUpdating(boolean), flips the flag and the views together, so every path uses the same switch and none can forget a view. updatePassword() calls setUpdating(true) before it builds the request. The click listener returns at once if updating is already true. Disabling the button alone is not enough, because View.performClick invokes the listener even on a disabled view, and tests drive the screen through performClick.

The paths out of the waiting state need care. In the error listener, after the retry toast, I call setUpdating(false) so the user can try again. In the response listener's else branch, the "unexpected reply" toast is followed by setUpdating(false) for the same reason. On success I deliberately leave the screen in the waiting state: startActivity and finish() are already closing it, and re-enabling the button for the few frames before it disappears would only invite another tap. The empty catch block around the response handling also gets setUpdating(false). If anything in there throws, the screen should not be stuck disabled forever with no toast at all.

I considered putting the guard only in the click listener and leaving the views alone. That stops duplicate requests but still gives no feedback, which is half of the problem. I also considered cancelling the queued request when the activity goes away. That is a separate concern, and it needs request-queue calls this screen does not use today, so I leave it out. The empty-field check stays exactly as it is and runs after the pending guard. An empty tap never enters the waiting state, so it can never leave the screen locked.

The eye icon is included in the lock because toggling it calls setInputType on the field. That is pointless on a disabled field, and disabling it keeps the screen visually consistent. The toggle counter itself is untouched, so the reveal/mask sequence carries on from where it was once the screen is enabled again.

Take a concrete case. The user types "fresh456" and taps recover twice before any reply arrives. Today the first tap queues a POST with id and "fresh456", the second tap queues another identical one, and the button still says what the layout says. With the new lines, the first tap passes the empty check, calls updatePassword(), sets updating to true, disables the three views and shows "Updating..."; the second tap hits the guard and returns without queueing anything. If the server then replies with something lacking "Data updated successfully", the user sees one "Something went wrong. Please try again." toast, and the button shows its original label and is enabled again.

Second case: the field is empty and the user taps. Before and after, the only result is the "Please enter a password" toast; updating stays false and every view stays enabled. A network error after a valid tap gives one retry toast, and setUpdating(false) restores the layout label and re-enables everything.

Callers that start this screen only put extras on the intent, and none of that changes. The public fields and the no-argument updatePassword() keep their names and signatures. The new field and method are additions. The request URL, the parameter names "id" and "password", the timeout values and the toast texts all stay as they are.

A test should pin down several things. After setting "fresh456" and calling performClick, recoverButton.isEnabled() is false, its text is "Updating...", and passwordField and showPasswordIcon are disabled. A second performClick at that point queues no further request. Delivering an error, or a reply without the success phrase, restores the original button text and enabled state. An empty-field click never sets updating.

@@ -61,6 +61,19 @@
      */
     public String userId = "";
 
+    /**
+     * True from the moment an update request is queued until its reply or error arrives. While it
+     * is set the recover button ignores clicks, so a second request cannot be sent for the same
+     * password.
+     */
+    public boolean updating = false;
+
+    /**
+     * The recover button's label from the layout, restored when the screen leaves its waiting
+     * state.
+     */
+    public CharSequence recoverLabel;
+
     public AdView adView;
 
     @Override
@@ -77,6 +90,7 @@
 
         passwordField = findViewById(R.id.password);
         recoverButton = findViewById(R.id.recover);
+        recoverLabel = recoverButton.getText();
 
         showPasswordIcon = findViewById(R.id.show_password);
 
@@ -91,6 +105,11 @@
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. The button is disabled meanwhile, but
+                // performClick still reaches this listener on a disabled view.
+                if (updating){
+                    return;
+                }
                 // An empty field only shows a toast; no request is made.
                 if (Builders.textEquals(passwordField,"")){
                     Toast.makeText(NewPasswordActivity.this, "Please enter a password", Toast.LENGTH_SHORT).show();
@@ -155,10 +174,30 @@
     }
 
     /**
-     * Posts the new password for userId and handles the reply. On success it replaces the task
-     * with the main screen; otherwise the user stays here and can try again.
+     * Switches the screen between its idle and waiting states. While waiting, the button, the
+     * password field and the eye icon are disabled and the button shows a progress label; leaving
+     * the waiting state restores the layout label and enables all three again.
+     */
+    public void setUpdating(boolean isUpdating){
+        updating = isUpdating;
+        recoverButton.setEnabled(!isUpdating);
+        passwordField.setEnabled(!isUpdating);
+        showPasswordIcon.setEnabled(!isUpdating);
+        if (isUpdating){
+            recoverButton.setText("Updating...");
+        }
+        else {
+            recoverButton.setText(recoverLabel);
+        }
+    }
+
+    /**
+     * Posts the new password for userId and handles the reply. The screen waits until the reply
+     * or error arrives. On success it replaces the task with the main screen; otherwise the user
+     * stays here and can try again.
      */
     public void updatePassword(){
+        setUpdating(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://api.example/service/update_password.php",
                 new Response.Listener<String>() {
                     @Override
@@ -173,12 +212,18 @@
                                 // and this screen is finished so back does not return to it.
                                 startActivity(new Intent(NewPasswordActivity.this, MainActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                                // The waiting state is kept on success: the screen is closing and
+                                // the button must not be pressed again on the way out.
                                 finish();
                             } else {
                                 Toast.makeText(NewPasswordActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                                setUpdating(false);
                             }
 
                         } catch (Exception e) {
+                            // Whatever went wrong while handling the reply, the user gets the
+                            // button back instead of a screen stuck in its waiting state.
+                            setUpdating(false);
                         }
                     }
                 },
@@ -188,6 +233,7 @@
                         // The same toast as for an unexpected reply, so the user cannot tell a
                         // network failure from a rejected update.
                         Toast.makeText(NewPasswordActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        setUpdating(false);
                     }
                 })
         {
@@ -196,7 +242,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id",userId);
                 // The password is read from the field when this map is built, not when the button
-                // was pressed.
+                // was pressed. The field is disabled while the request is pending, so the user
+                // cannot change it in between.
                 params.put("password",passwordField.getText().toString());
                 return params;
             }
